Choosing how an export is sampled is awkward and easy to get wrong. The choice is spread over originalTimestampsEnabled and gridSize, and the automatic setting is the bare text 'false'. Callers have to know that text and must remember to reset the other field when they change their mind. Let them ask for original timestamps, an automatic grid or a given sample period in one step, with no leftovers from an earlier choice. A missing or contradictory period should be refused. It should also be possible to ask a request which choice it holds. Existing accessors and the JSON must stay as they are.

The request describes one decision, how the exported rows are spaced in time, but stores it in two independent fields. originalTimestampsEnabled says whether the original sample period is used, and its description adds that a manual or automatic grid size may be used when it is false. gridSize then carries either a sample period or the text 'false', which means automatic. Nothing ties the two together, so every caller has to carry that rule in its head.

The setters make this worse simply by being plain. setGridSize assigns gridSize and nothing else, and setOriginalTimestampsEnabled assigns its flag and nothing else. Take a request on which a caller has set originalTimestampsEnabled to true and then calls setGridSize("1min"). The flag is still true, so by its own description the original sample period is used and the "1min" is probably ignored. The caller gets no hint of that.

The automatic setting has its own trap. gridSize is a String, and the word that selects automatic sizing looks like a Boolean literal. A reader who meets gridSize("false") would reasonably take it to mean that there is no grid, when it means that the grid size is picked automatically. The field comment explains this, but a caller still has to type the literal by hand, and a slip such as "False" compiles without complaint.

I want one operation for each choice, and each must settle every field that bears on it. sampleOnAutomaticGrid turns the flag off and writes the automatic text. sampleOnGrid turns the flag off and writes the given period. sampleAtOriginalTimestamps turns the flag on and clears the grid size and the grid origin. All three return the request, so they chain like the existing fluent writers.

The obvious alternative is to make gridSize and originalTimestampsEnabled adjust each other inside the present writers. I reject that. Code that sets both fields in some order today would start to see one call undo the other, and Jackson may well go through those setters while reading JSON, where the order of properties should not matter. The existing writers promise direct assignment, and that promise is worth keeping.

Another alternative is a real sampling property that replaces the pair. That would alter the body sent to the export endpoints, and both creating and updating an export take this class as their body. The receiving side knows gridSize and originalTimestampsEnabled, and probably nothing else for this purpose. So the new operations only write values that a caller can already write today, and the wire form stays the same.

Reading the choice back needs the same care as writing it. samplingMode returns a small enum worked out from the two fields each time it is called. The flag is checked first, because its description gives it priority over any grid size. After that comes a null gridSize, then the automatic text, and whatever is left counts as a manual period. Nothing is stored, so the answer cannot drift away from the fields.

The enum needs a fourth value besides the three choices. gridSize starts as null, and a request whose flag is not on and whose grid size is null has made no choice at all. Calling that automatic would be a guess about what the server does with an absent value. UNSPECIFIED says only what the request itself knows, and a caller who cares can then pick one of the three operations.

Naming matters because this is a Jackson model. With default detection, a public method called getSamplingMode, or a boolean one starting with is, would become an extra property in the output. samplingMode has neither prefix, so it stays out of the JSON without an extra annotation. The shared text is a static constant, which Jackson does not serialise either. If some mapper in the program uses wider method visibility, that still has to be checked, though it would be unusual.

sampleOnGrid is the one place where I want checks. A null or blank period cannot describe a manual grid, and the exact text 'false' would quietly turn a request for a manual grid into an automatic one. Both cases raise IllegalArgumentException before any field is touched, so a refused call leaves the request as it was. I do not judge the syntax of the period beyond that, since the units that are accepted are the server's business.

The origin deserves a deliberate decision. For original timestamps there is no grid to align, so a leftover origin is noise and I clear it along with the size. For the two grid choices an origin still makes sense, so they leave it alone and the caller can set it before or after. One consequence is that moving to original timestamps and then back to a grid means giving the origin again, and the method comment has to say so. None of the three touches gridEnabled, because whether the grid is included at all is a separate question.

Two inputs show the difference. With originalTimestampsEnabled true, setGridSize("1min") leaves true and "1min" side by side, and it will keep doing so; samplingMode reports that pair as ORIGINAL_TIMESTAMPS, which exposes the mismatch. sampleOnGrid("1min") on the same request leaves false and "1min", reported as MANUAL_GRID. In the other direction, a request holding "1min" that gets setOriginalTimestampsEnabled(true) keeps the stale period, while sampleAtOriginalTimestamps leaves true and a null gridSize.

Values that arrive through JSON or the plain setters can be odd, and reading them must not fail. An explicit null for the flag is possible because it is a Boolean object, so I compare with Boolean.TRUE instead of unboxing. The automatic text is matched exactly, as the field comment already describes, so "False" counts as a manual period. An empty string set directly does too, since samplingMode reports what is stored and does not validate it. The comments also need attention: the note on the field writers should mention the combined methods, and the gridSize comment should point to the constant.

Tests should pin down each operation starting from each of the other states, checking the flag, the size and the origin together. They should cover the four results of samplingMode, including a null flag, and the refusals of null, blank and 'false' with the fields unchanged afterwards. The most valuable one serialises a request built with sampleOnAutomaticGrid and compares it with one built through originalTimestampsEnabled(false) and gridSize("false"). The two outputs must be identical and must hold no sampling property.

@@ -11,6 +11,29 @@
 public class ExportItemsV1 {
 
     /**
+     * The gridSize text that asks for an automatic grid size.
+     */
+    public static final String AUTOMATIC_GRID_SIZE = "false";
+
+    /**
+     * The ways an export can be sampled. The mode is worked out from originalTimestampsEnabled and
+     * gridSize by {@link ExportItemsV1#samplingMode()}. It is not a field of the request.
+     */
+    public enum SamplingMode {
+        /** The original sample period is used, whatever gridSize holds. */
+        ORIGINAL_TIMESTAMPS,
+
+        /** gridSize holds {@link ExportItemsV1#AUTOMATIC_GRID_SIZE}. */
+        AUTOMATIC_GRID,
+
+        /** gridSize holds any other text, which is taken as the sample period. */
+        MANUAL_GRID,
+
+        /** Original timestamps are not asked for and gridSize is null. */
+        UNSPECIFIED
+    }
+
+    /**
      * Jackson only overwrites fields present in the incoming JSON. An omitted flag keeps the
      * default written here, while an explicit JSON null replaces it with null.
      */
@@ -44,7 +67,7 @@
 
     /**
      * The grid size is free text, not a Boolean. The automatic setting is the string 'false',
-     * which is compared as text rather than parsed.
+     * kept in AUTOMATIC_GRID_SIZE, which is compared as text rather than parsed.
      */
     @JsonProperty("gridSize")
     private String gridSize = null;
@@ -80,6 +103,8 @@
     /**
      * Each field has two writers. The fluent form returns this so calls can be chained, and the
      * void setter follows the bean pattern. Both assign the field directly and perform no checks.
+     * The methods whose names start with sample come on top of these. Each of them sets
+     * originalTimestampsEnabled and gridSize together, so that the two fields agree.
      */
     public ExportItemsV1 autoupdateTimeRange(Boolean autoupdateTimeRange) {
         this.autoupdateTimeRange = autoupdateTimeRange;
@@ -252,6 +277,39 @@
 
     public void setGridSize(String gridSize) {
         this.gridSize = gridSize;
+    }
+
+    /**
+     * Asks for an automatic grid size and turns original timestamps off. gridOrigin and gridEnabled
+     * keep their values.
+     *
+     * @return this request
+     **/
+    public ExportItemsV1 sampleOnAutomaticGrid() {
+        this.originalTimestampsEnabled = false;
+        this.gridSize = AUTOMATIC_GRID_SIZE;
+        return this;
+    }
+
+    /**
+     * Asks for a grid with the given sample period and turns original timestamps off. gridOrigin and
+     * gridEnabled keep their values. The syntax of the period is not checked here.
+     *
+     * @param samplePeriod the sample period to store as gridSize
+     * @return this request
+     * @throws IllegalArgumentException if the period is null, blank or the automatic setting. The
+     *                                  request is unchanged in that case.
+     **/
+    public ExportItemsV1 sampleOnGrid(String samplePeriod) {
+        if (samplePeriod == null || samplePeriod.trim().isEmpty()) {
+            throw new IllegalArgumentException("A manual grid needs a sample period");
+        }
+        if (AUTOMATIC_GRID_SIZE.equals(samplePeriod)) {
+            throw new IllegalArgumentException("'" + samplePeriod + "' asks for an automatic grid size, not a sample period");
+        }
+        this.originalTimestampsEnabled = false;
+        this.gridSize = samplePeriod;
+        return this;
     }
 
     /**
@@ -297,6 +355,7 @@
 
     /**
      * True if the original sample period should be used. A manual or automatic grid size may be used when false.
+     * See {@link #samplingMode()} for the choice that this flag and gridSize make together.
      *
      * @return originalTimestampsEnabled
      **/
@@ -307,6 +366,36 @@
 
     public void setOriginalTimestampsEnabled(Boolean originalTimestampsEnabled) {
         this.originalTimestampsEnabled = originalTimestampsEnabled;
+    }
+
+    /**
+     * Asks for the original timestamps. gridSize and gridOrigin are cleared because there is no grid
+     * to describe, so an origin has to be given again after a later change to a grid.
+     *
+     * @return this request
+     **/
+    public ExportItemsV1 sampleAtOriginalTimestamps() {
+        this.originalTimestampsEnabled = true;
+        this.gridSize = null;
+        this.gridOrigin = null;
+        return this;
+    }
+
+    /**
+     * Tells which sampling this request currently asks for. The name has no get prefix so that
+     * Jackson does not take it for a property and write it to the JSON.
+     *
+     * @return the sampling mode, never null
+     **/
+    public SamplingMode samplingMode() {
+        // The flag can be null after an explicit JSON null, which counts as not enabled.
+        if (Boolean.TRUE.equals(originalTimestampsEnabled)) {
+            return SamplingMode.ORIGINAL_TIMESTAMPS;
+        }
+        if (gridSize == null) {
+            return SamplingMode.UNSPECIFIED;
+        }
+        return AUTOMATIC_GRID_SIZE.equals(gridSize) ? SamplingMode.AUTOMATIC_GRID : SamplingMode.MANUAL_GRID;
     }
 
     public ExportItemsV1 scopedTo(String scopedTo) {
